Every reservation test works on one room, 101, the first column of the room table, although the seed also creates room 102. Nothing shows that a stay belongs to its own room. A stay on 102 should not block the same days on 101, and the overlap check should still hold within 102. Painting, the panel's labels, the edit window's title and the Delete key should all follow the pressed column. Please add cases that book both rooms on the same days, then delete them one at a time. The existing tests and their order must stay as they are.

The class drives the reservation workflow through the program's own windows. Every mouse press it sends goes to column 0. The mouse helper already takes a column. But reserve, edit and painted all hard-code 0, and the javadoc of mouse says column 0 is the room queried as ID_ROOM 2 and shown as 101. The start script inserts three rooms: the block, 101 and 102. Room 102 never takes part in any test. So every check made so far could pass even if the program kept a single set of booked days for the whole canvas, or if the panel always showed the first room.

The seed order tells me which ID 102 gets. The block is inserted first and 101 second, and the javadoc confirms that 101 is ID_ROOM 2. So 102 is ID_ROOM 3, and it is probably column 1 of the room table, since the block is probably not a bookable column. The new test asserts "102" on the panel after a press on column 1, so a wrong guess about the column would show up at once instead of hiding.

To reach column 1, I give reserve, edit and painted a column overload. The old two-argument forms become one-line delegations to column 0. I do not change their signatures, because another test class calls ReservationTest.reserve(row, row) and ReservationTest.press(frame, "btnOk") and must keep getting a window on room 101. Copying the press, drag and button sequence into the new tests would also work, but it would duplicate the very sequence the javadoc of reserve explains. It would also let the two copies drift apart.

Test g already sends the Delete key through invokeLater, because the key opens a modal confirmation. The new tests need that sequence four more times, on both columns. So I move the press and the key event into a deleteKey(row, column) helper. The comment about invokeAndWait moves with it, and g calls deleteKey(TODAY + 2, 0). Its three zero-count assertions stay word for word. Only the comment changes, so that it no longer describes lines that now live in the helper.

The order matters most. The tests run by name, and each one leaves rows the next expects. Test g ends with zero reservations, zero guest links and an empty in-memory list. If I slotted a two-room case anywhere earlier, the stray rows would break the counts in d, g and the rest. The safe place is after g. So the new tests are named h_ and i_, and h first asserts that RESERVATION is empty. If someone later disturbs g, that failure then points at the right place.

Test h books 102 first, from TODAY to TODAY + 2 for Novak. It then books 101 on the very same days for Mala. Under a canvas-wide overlap check, the second OK would bring up "The room is already reserved for some of these days." and store nothing. Under a per-room check, which the new lines expect, both rows exist. That means one row WHERE ID_ROOM=3, one WHERE ID_ROOM=2, two rows in total and two links in CUST2RES.

Booking 102 before 101 is deliberate. If 101 went first, an accepted booking on 102 would only show that 101's stay does not block 102. Booking 102 first and then 101 on the same days shows that the stay just stored on 102 does not block the other room. After that, the overlap check within 102 needs its own check. Otherwise a program that simply dropped the check would pass. So h presses TODAY - 1 on column 1, a free cell, and drags to TODAY + 1, as test b does on 101. It expects the refusal message, cancels, and asserts that the count is still 2 and that no row starts at day(TODAY - 1).

For painting, I run the same five assertions as test a on both columns in a loop: red lower half on the arrival, no upper half there, red upper halves through the departure, and a free lower half on the departure day. A renderer that painted from a single shared list would still pass column 0. It would pass column 1 as well, since both stays cover the same days, so the loop does not cover the difference in question.

For the panel, a press on TODAY + 1 in column 1 must give "Edit", "102", "Double", "Jan Novak", 2 nights and "91.0,- EUR". Both rooms share the one room type at 45.5, and 2 times 45.5 is 91.0. A press on the same row in column 0 must then switch to "101" and "Eva Mala". Reopening the stay with edit(TODAY + 1, 1) must show the title "Edit reservation: 102", which follows the pattern test f asserts for 101.

Test i covers deletion per room. It first answers No to the confirmation on 102's stay and checks that both rows and, probably, both list entries remain. The existing tests never exercise that answer. It then answers Yes. After that, 102 has no row, 101 keeps its row, and the only link left is Mala's, ID_CUSTOMER 2, the same ID that test b's NOT_MALA constraint excludes. The in-memory list drops to 1, column 1 paints nothing at TODAY, and column 0 is still red there. A Delete that removed every stay covering the selected day would leave zero rows, and the test would catch it.

Next, a one-night press at TODAY + 1 on column 1 shows that the freed days take a stay again. This follows the rule in the javadoc of reserve: a single press on a free cell books from that row to the next day. So the stored dates are day(TODAY + 1) to day(TODAY + 2), while 101 keeps its own stay over the same day. Finally, i deletes both stays with Yes. It leaves zero rows, zero links and an empty list, the same state g leaves, so any case added after it starts clean again.

I also correct the comments this work affects. The file header gains a sentence on h and i. The seed comment notes which IDs 101 and 102 receive. The javadoc of mouse names column 1, and the javadoc of painted notes that the two-argument form reads column 0. No existing assertion is loosened or removed. Tests a to g issue the same events to the same cells as before, because every old call now reaches the column overload with column 0.

@@ -5,7 +5,9 @@
  * turn a date row into mouse presses on the room table's first column, open the reservation
  * window, pick guests in the chooser dialog, read private widgets by reflection and count rows
  * with SQL. The two e_ tests sort by their full names, so the foreigner report runs before the
- * price test.
+ * price test. Once g has emptied the table, h and i book the second room, 102, on the same days as
+ * 101, to show that a stay belongs to one room only: the overlap check, the painting, the panel and
+ * the Delete key all keep to the column that was pressed.
  */
 package frontdesk;
 
@@ -74,7 +76,8 @@
 				+ "NUMBER_PERSONAL_CARD, NUMBER_PASSPORT, NOTICE, ID_COUNTRY, RC, DATUM_NARODENIE, COMPANY, ICO, DIC, "
 				+ "ICDPH) VALUES (gen_id(GEN_CUSTOMER_ID, 1), ";
 		// Seeds one room type at 45.5 per night and three rooms; the price test expects 45.5, and
-		// 2 nights give the 91.0 total that the panel shows. Ui.sql runs the script from a file,
+		// 2 nights give the 91.0 total that the panel shows. After the block, 101 gets ID_ROOM 2
+		// and 102 gets ID_ROOM 3; tests h and i use both. Ui.sql runs the script from a file,
 		// which keeps the non-ASCII letter in the second customer's city intact for the invoice
 		// check.
 		Ui.start("INSERT INTO ROOM_TYPE VALUES (gen_id(GEN_ROOM_TYPE_ID, 1), 'Double', 'Two beds', 45.5, 2);\n"
@@ -88,7 +91,7 @@
 	/**
 	 * Sends one synthetic event of the given kind, with the left button down, to the cell at row
 	 * and column of the room table, on the event thread. Column 0 is the room that the tests query
-	 * as ID_ROOM 2 and that the panel shows as 101.
+	 * as ID_ROOM 2 and that the panel shows as 101; column 1 is 102, queried as ID_ROOM 3.
 	 */
 	static void mouse(int id, int row, int column) throws Exception {
 		Ui.onEdt(() -> {
@@ -109,9 +112,14 @@
 	 * 2) stores TODAY + 2 to TODAY + 3.
 	 */
 	static ReservationFrame reserve(int fromRow, int toRow) throws Exception {
-		mouse(MouseEvent.MOUSE_PRESSED, fromRow, 0);
+		return reserve(fromRow, toRow, 0);
+	}
+
+	/** As reserve(fromRow, toRow), on the room of the given column instead of 101. */
+	static ReservationFrame reserve(int fromRow, int toRow, int column) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, fromRow, column);
 		if (toRow != fromRow)
-			mouse(MouseEvent.MOUSE_DRAGGED, toRow, 0);
+			mouse(MouseEvent.MOUSE_DRAGGED, toRow, column);
 		Ui.click(OvladaniePanel.reserveButton);
 		return (ReservationFrame) Ui.waitWindow(w -> w instanceof ReservationFrame);
 	}
@@ -123,6 +131,11 @@
 		return reserve(row, row);
 	}
 
+	/** As edit(row), on the room of the given column. */
+	static ReservationFrame edit(int row, int column) throws Exception {
+		return reserve(row, row, column);
+	}
+
 	/**
 	 * Fills the newest guest row of the window: presses its choose button, then selects in the
 	 * customer dialog each row whose third column equals surname, and confirms with Choose. Each
@@ -172,9 +185,26 @@
 	 * only in its upper half, which leaves that day's lower half free for a new arrival.
 	 */
 	static Object painted(int row, String half) throws Exception {
+		return painted(row, half, 0);
+	}
+
+	/** As painted(row, half), which reads column 0, for the cell of the given column. */
+	static Object painted(int row, String half, int column) throws Exception {
 		CellRenderer cell = new CellRenderer();
-		Ui.onEdt(() -> cell.getTableCellRendererComponent(MainPanel.roomTable, null, false, false, row, 0));
+		Ui.onEdt(() -> cell.getTableCellRendererComponent(MainPanel.roomTable, null, false, false, row, column));
 		return Ui.field(cell, half);
+	}
+
+	/**
+	 * Presses the cell at row and column to select its reservation, then sends the Delete key to
+	 * the room table. The key goes through invokeLater because it opens a modal confirmation,
+	 * which would keep onEdt's invokeAndWait from returning until it is answered; the caller
+	 * answers it with Ui.answer.
+	 */
+	static void deleteKey(int row, int column) throws Exception {
+		mouse(MouseEvent.MOUSE_PRESSED, row, column);
+		javax.swing.SwingUtilities.invokeLater(() -> MainPanel.roomTable.dispatchEvent(new KeyEvent(MainPanel.roomTable,
+				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -401,12 +431,8 @@
 
 	@Test
 	public void g_theDeleteKeyDeletesTheSelectedReservationAndItsGuests() throws Exception {
-		// Selects test b's stay, the last reservation left. The Delete key goes through
-		// invokeLater because it opens a modal confirmation, which would keep onEdt's
-		// invokeAndWait from returning until it is answered.
-		mouse(MouseEvent.MOUSE_PRESSED, TODAY + 2, 0);
-		javax.swing.SwingUtilities.invokeLater(() -> MainPanel.roomTable.dispatchEvent(new KeyEvent(MainPanel.roomTable,
-				KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		// Selects test b's stay, the last reservation left, and sends the Delete key.
+		deleteKey(TODAY + 2, 0);
 		assertEquals("Delete the selected reservation?", Ui.answer(JOptionPane.YES_OPTION));
 		// Yes removes the reservation, its guest links and its entry in the program's in-memory
 		// list.
@@ -414,4 +440,97 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM CUST2RES"));
 		assertEquals(0, Global.reservationList.size());
 	}
+
+	@Test
+	public void h_theSecondRoomIsBookedOnTheSameDaysAndKeepsItsOwnOverlapCheck() throws Exception {
+		// Test g left no reservation, so the counts below start from zero.
+		assertEquals(0, count("SELECT COUNT(*) FROM RESERVATION"));
+		// 102 is booked first, from TODAY to TODAY + 2 for Novak.
+		ReservationFrame frame = reserve(TODAY, TODAY + 2, 1);
+		choose(frame, "Novak");
+		press(frame, "btnOk");
+		assertEquals(1, count("SELECT COUNT(*) FROM RESERVATION WHERE ID_ROOM=3 AND DATE_FROM='" + day(TODAY)
+				+ "' AND DATE_TO='" + day(TODAY + 2) + "'"));
+		// The same days on 101 are accepted, since the stay on 102 holds only its own room.
+		frame = reserve(TODAY, TODAY + 2);
+		choose(frame, "Mala");
+		press(frame, "btnOk");
+		assertEquals(1, count("SELECT COUNT(*) FROM RESERVATION WHERE ID_ROOM=2 AND DATE_FROM='" + day(TODAY)
+				+ "' AND DATE_TO='" + day(TODAY + 2) + "'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM RESERVATION"));
+		assertEquals(2, count("SELECT COUNT(*) FROM CUST2RES"));
+		// Each column is painted for its own stay, in the same halves as in test a.
+		for (int column = 0; column < 2; column++) {
+			assertEquals(Color.RED, painted(TODAY, "lower", column));
+			assertNull(painted(TODAY, "upper", column));
+			assertEquals(Color.RED, painted(TODAY + 1, "upper", column));
+			assertEquals(Color.RED, painted(TODAY + 2, "upper", column));
+			assertNull(painted(TODAY + 2, "lower", column));
+		}
+
+		// Within 102 an overlap is still refused, as test b shows for 101, and nothing is stored.
+		frame = reserve(TODAY - 1, TODAY + 1, 1);
+		choose(frame, "Mala");
+		press(frame, "btnOk");
+		assertEquals("The room is already reserved for some of these days.", Ui.answer(JOptionPane.OK_OPTION));
+		press(frame, "btnCancel");
+		assertEquals(2, count("SELECT COUNT(*) FROM RESERVATION"));
+		assertEquals(0, count("SELECT COUNT(*) FROM RESERVATION WHERE DATE_FROM='" + day(TODAY - 1) + "'"));
+
+		// The panel shows the stay of the pressed column: both rooms are Double, so 2 nights give
+		// 91.0 on each, but room and guest differ.
+		mouse(MouseEvent.MOUSE_PRESSED, TODAY + 1, 1);
+		assertEquals("Edit", OvladaniePanel.reserveButton.getText());
+		assertEquals("102", OvladaniePanel.roomLabel.getText());
+		assertEquals("Double", OvladaniePanel.roomTypeLabel.getText());
+		assertEquals("Jan Novak", OvladaniePanel.guestsText.getText());
+		assertEquals("2", text("nightsLabel"));
+		assertEquals("91.0,- EUR", text("totalPriceLabel"));
+		mouse(MouseEvent.MOUSE_PRESSED, TODAY + 1, 0);
+		assertEquals("101", OvladaniePanel.roomLabel.getText());
+		assertEquals("Eva Mala", OvladaniePanel.guestsText.getText());
+
+		// Reopening from column 1 edits 102's stay.
+		frame = edit(TODAY + 1, 1);
+		assertEquals("Edit reservation: 102", frame.getTitle());
+		press(frame, "btnCancel");
+	}
+
+	@Test
+	public void i_theDeleteKeyRemovesOnlyTheStayOfThePressedRoom() throws Exception {
+		// Answering No keeps both stays of test h.
+		deleteKey(TODAY + 1, 1);
+		assertEquals("Delete the selected reservation?", Ui.answer(JOptionPane.NO_OPTION));
+		assertEquals(2, count("SELECT COUNT(*) FROM RESERVATION"));
+		assertEquals(2, Global.reservationList.size());
+
+		// Yes removes 102's stay and Novak's link; 101's stay, Mala's link and its painting remain.
+		deleteKey(TODAY + 1, 1);
+		assertEquals("Delete the selected reservation?", Ui.answer(JOptionPane.YES_OPTION));
+		assertEquals(0, count("SELECT COUNT(*) FROM RESERVATION WHERE ID_ROOM=3"));
+		assertEquals(1, count("SELECT COUNT(*) FROM RESERVATION WHERE ID_ROOM=2"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CUST2RES"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CUST2RES WHERE ID_CUSTOMER=2"));
+		assertEquals(1, Global.reservationList.size());
+		assertNull(painted(TODAY, "lower", 1));
+		assertNull(painted(TODAY + 1, "upper", 1));
+		assertEquals(Color.RED, painted(TODAY, "lower", 0));
+
+		// The freed days on 102 take a one-night stay again while 101 stays booked.
+		ReservationFrame frame = reserve(TODAY + 1, TODAY + 1, 1);
+		choose(frame, "Novak");
+		press(frame, "btnOk");
+		assertEquals(1, count("SELECT COUNT(*) FROM RESERVATION WHERE ID_ROOM=3 AND DATE_FROM='" + day(TODAY + 1)
+				+ "' AND DATE_TO='" + day(TODAY + 2) + "'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM RESERVATION"));
+
+		// Deleting both rooms one by one leaves the tables as test g left them.
+		deleteKey(TODAY + 1, 1);
+		assertEquals("Delete the selected reservation?", Ui.answer(JOptionPane.YES_OPTION));
+		deleteKey(TODAY + 1, 0);
+		assertEquals("Delete the selected reservation?", Ui.answer(JOptionPane.YES_OPTION));
+		assertEquals(0, count("SELECT COUNT(*) FROM RESERVATION"));
+		assertEquals(0, count("SELECT COUNT(*) FROM CUST2RES"));
+		assertEquals(0, Global.reservationList.size());
+	}
 }
